The availability calendar builds its blocked periods with range arithmetic that only works for tidy input. If the server returns ranges out of order, overlapping or touching, the gaps come out inverted or in the wrong place, and free time can end up drawn as reserved. Unavailable strips that lie wholly inside a blocked period are never removed. Merging strips can leave overlapping, unsorted strips behind. The calendar should show correct, sorted, non-overlapping Reserved blocks and Unavailable strips for any set of ranges the search returns, with the same layout as today for well-formed input.

The search callback takes the ranges returned for the object and works out the gaps between them with findGapRanges. Those gaps become Reserved blocks. In front of each gap it puts an Unavailable strip forMinutes long. splitUnavailableAround cuts the strips back around every Reserved block, and mergeAdjacentElements folds them together. All three helpers assume more about their input than they check, and each one fails in its own way.

findGapRanges walks the list in the order it arrives. It takes the stop of element i and the start of element i+1 as a gap, and treats element 0 and the last element as the ends. Its own comment admits that the result is only meaningful when the input is sorted and does not overlap, and nothing makes that true. Take a requested range from 08:00 to 18:00 and returned ranges 13:00–15:00 and then 09:00–11:00. Today the leading gap is 00:00–13:00, the middle "gap" is 15:00–09:00, which has its stop before its start, and the trailing gap is 11:00–18:00. Between them they block the free 09:00–11:00 window completely. Two overlapping ranges such as 09:00–12:00 and 11:00–13:00 give an inverted gap of 12:00–11:00. Touching ranges give a gap of zero length. Per its field comment, availableRanges both drives the drawing and blocks selection, so these wrong gaps reach everything downstream.

My plan for findGapRanges is to normalise first. I copy the usable ranges into a plain ArrayList and drop any range whose StopTime is not after its StartTime. Then I sort by start, and by stop when the starts are equal, and fold every range that starts at or before the running stop into the previous one, keeping the later stop. After that the neighbours are strictly separated, so every middle gap has positive length. The leading and trailing gaps keep today's rules exactly: the leading gap begins at withTimeAtStartOfDay of the range start and appears only when the first range starts after range.StartTime. The trailing gap appears only when the last stop is before range.StopTime. The order of the result is also the same: leading gap, then middle gaps, then trailing gap. For the unsorted example the new result is 00:00–09:00, 11:00–13:00 and 15:00–18:00. An empty input still yields the whole range as one gap, and so does an input made only of empty or inverted ranges, which today would produce nonsense gaps instead.

I put the ordering into one shared static Comparator over DateRange. mergeAdjacentElements already sorts with exactly this start-then-stop rule, and findGapRanges now needs it too. Writing the same comparator twice would let the two copies drift apart.

splitUnavailableAround today decides what to do by asking whether an Unavailable element contains the start or the stop of the range. An element lying wholly inside the range contains neither, so it is left alone. An Unavailable strip of 10:30–11:00 against a range of 10:00–12:00 survives untouched and is drawn on top of the block. It also depends on how inclusive DateRange.contains is at the endpoints. A strip that starts exactly where the range starts probably produces a zero-length piece from its own start to that same instant.

I rewrite the test as a plain overlap check with strict comparisons. If the element starts at or after the range's stop, or stops at or before its start, it does not overlap and stays as it is. Otherwise it is removed and replaced by whatever lies outside the range: a piece from its start to the range start when it starts earlier, and a piece from the range stop to its stop when it ends later. A wholly covered element leaves no pieces and simply disappears, and no zero-length piece can be created. For strips that overlap one end, the result matches today: a 09:00–10:00 strip against a 10:00–11:00 block is not touched. A 10:30–11:30 strip against that block becomes 11:00–11:30, which is the example the callback comment already gives. I keep the collect-then-apply pattern and its comment about ConcurrentModificationException. A small helper builds Unavailable elements with the availabilityUnavailable colours, so the split and the callback stop repeating the four-argument constructor. The method probably also serves other places in the class that pass it the whole calendar list. For those, the only difference is that covered strips vanish and empty pieces are not created, which is what cutting back around a range should mean anyway.

mergeAdjacentElements has two real faults. When next starts inside current, the merged element runs to next's stop. If next is nested inside current, the tail of current is lost. Take 09:00–12:00 followed by 10:00–11:00: it merges to 09:00–11:00. The second fault is that the merged element is appended to the end of the list, and i-- only re-checks the index it came from. So the merged element is never compared with the element that now follows it in time. Take three strips A 07:00–09:00, B 08:00–10:00 and C 09:30–10:30. Today A and B merge into 07:00–10:00, which goes to the end, giving the list C then AB. C does not contain 07:00, so the loop stops with two overlapping strips in the wrong order.

This is not only theoretical for the callback. With several short gaps inside one forMinutes span, the strips are cut into pieces that share stops and overlap, which is exactly this pattern. The new version sorts and then makes one pass with a running current element. If the next element starts at or before current's stop, the two become one element from current's start to the later of the two stops, with current's type and colours. Otherwise current is finished and moved to the result. At the end the input list is cleared and refilled, so the caller's list is sorted and free of overlaps. For A, B and C the result is one strip from 07:00 to 10:30. For the nested pair it is 09:00–12:00.

I do consider keeping the index loop and fixing it in place: inserting the merged element at index i and taking the maximum stop. Removing from and inserting into the list while indexing over it is what caused the trouble in the first place. A single sweep into a fresh list is shorter and plainly linear. Elements that are not merged keep their identity, so nothing else changes for strips that were already separate.

At the touching boundary I choose to merge: a strip that starts exactly where the previous one ends joins it. The old test used contains, whose endpoint behaviour I would still have to check. But the method is named for adjacent elements, and two Unavailable strips that touch are drawn as one band anyway. As today, the surviving element keeps the first element's type and colours. The callback only passes it Unavailable strips, so this makes no visible difference there.

The callback itself changes little. It uses the new helper for its strips, and its comment now says that strips lying wholly inside a block are dropped and that the remainder is merged into sorted, non-overlapping strips. Its worked example with forMinutes 60 stays accurate. The field comment on availableRanges gains the guarantee that the gaps are sorted and never overlap. The class header still describes the flow correctly.

Nothing a caller sees changes apart from the drawing and the blocked ranges, and those change only when the input is unsorted, overlapping, nested or degenerate. launch, the intent keys, the result extras and request code 106 stay as they are. The ReservationTimeActivity launch path with auto-search, and the Robolectric setup of the activity, run exactly as before.

A test should pin down findGapRanges on the unsorted and overlapping examples above. It should also cover touching ranges, which now give no zero-length gap, an empty input, and an input holding only an inverted range, where both of the last two should return the whole range. For splitUnavailableAround it should cover a strip wholly inside the range, strips overlapping either end, a strip covering the whole range, which gives two pieces, and a strip that only touches the range, which is left alone. For mergeAdjacentElements it should check the A/B/C case, the nested case and the touching case, and assert each time that the output is sorted with every stop at or before the next start.

@@ -64,6 +64,21 @@
     private static final String RESERVATION_DATA_KEY = "RESERVATION_DATA_KEY";
 
     /**
+     * Orders date ranges by start time, and by stop time when starts are equal.
+     */
+    private static final Comparator<DateRange> DATE_RANGE_ORDER = new Comparator<DateRange>() {
+        @Override
+        public int compare(DateRange lhs, DateRange rhs) {
+            int res = lhs.StartTime.compareTo(rhs.StartTime);
+            if (res != 0) {
+                return res;
+            } else {
+                return lhs.StopTime.compareTo(rhs.StopTime);
+            }
+        }
+    };
+
+    /**
      * Length of one reservation in minutes; it is -1 when the launching intent carries no value.
      */
     private int forMinutes;
@@ -76,7 +91,8 @@
     private ClientObjDataExtended objData;
     /**
      * Gaps between the ranges returned by the last search; they are drawn as Reserved and block
-     * selection. Only the search's success callback assigns this field.
+     * selection. They are sorted by start time and never overlap. Only the search's success
+     * callback assigns this field.
      */
     private DateRangeList availableRanges;
 
@@ -108,29 +124,37 @@
         // list while iterating over it with for-each would throw ConcurrentModificationException.
         ArrayList<ReservationAvailabilityElement> toRemove = new ArrayList<>();
         ArrayList<ReservationAvailabilityElement> toAdd = new ArrayList<>();
+        final DateTime aroundStart = aroundRange.getDateRange().StartTime;
+        final DateTime aroundStop = aroundRange.getDateRange().StopTime;
         for (final ReservationAvailabilityElement e : list) {
-            if (e.getType() == Unavailable) {
-                // The part of the Unavailable element before the new range's start is kept. An
-                // element that holds both ends of the range is added to toRemove twice, which
-                // removeAll handles, and it yields two pieces: one before the range and one after
-                // it.
-                if (e.getDateRange().contains(aroundRange.getDateRange().StartTime)) {
-                    toRemove.add(e);
-                    toAdd.add(new ReservationAvailabilityElement(Unavailable, new DateRange(e.getDateRange().StartTime, aroundRange.getDateRange().StartTime), ColorIds.availabilityUnavailable, ColorIds.availabilityUnavailable));
-                }
-                if (e.getDateRange().contains(aroundRange.getDateRange().StopTime)) {
-                    toRemove.add(e);
-                    toAdd.add(new ReservationAvailabilityElement(Unavailable, new DateRange(aroundRange.getDateRange().StopTime, e.getDateRange().StopTime), ColorIds.availabilityUnavailable, ColorIds.availabilityUnavailable));
-                }
-            }
+            if (e.getType() != Unavailable)
+                continue;
+            final DateTime start = e.getDateRange().StartTime;
+            final DateTime stop = e.getDateRange().StopTime;
+            // Elements that do not overlap the range, including ones that only touch it, stay.
+            if (!start.isBefore(aroundStop) || !stop.isAfter(aroundStart))
+                continue;
+            // An overlapping element is replaced by its parts outside the range: one before the
+            // range's start and one after its stop. An element lying wholly inside the range
+            // leaves no pieces and disappears, and no empty piece is ever created.
+            toRemove.add(e);
+            if (start.isBefore(aroundStart))
+                toAdd.add(createUnavailableElement(start, aroundStart));
+            if (stop.isAfter(aroundStop))
+                toAdd.add(createUnavailableElement(aroundStop, stop));
         }
 
         list.removeAll(toRemove);
         list.addAll(toAdd);
     }
 
-    /**
-     * Sorts elements and merges each one with the following element that starts inside it
+    private ReservationAvailabilityElement createUnavailableElement(final DateTime start, final DateTime stop) {
+        return new ReservationAvailabilityElement(Unavailable, new DateRange(start, stop), ColorIds.availabilityUnavailable, ColorIds.availabilityUnavailable);
+    }
+
+    /**
+     * Sorts elements and merges each one with the following elements that start inside it or
+     * where it ends, so the list ends up sorted and free of overlaps
      *
      * @param list list of elements to merge
      */
@@ -140,60 +164,72 @@
         Collections.sort(list, new Comparator<ReservationAvailabilityElement>() {
             @Override
             public int compare(ReservationAvailabilityElement lhs, ReservationAvailabilityElement rhs) {
-                int res = lhs.getDateRange().StartTime.compareTo(rhs.getDateRange().StartTime);
-                if (res != 0) {
-                    return res;
-                } else {
-                    return lhs.getDateRange().StopTime.compareTo(rhs.getDateRange().StopTime);
-                }
+                return DATE_RANGE_ORDER.compare(lhs.getDateRange(), rhs.getDateRange());
             }
         });
-        for (int i = 0; i < list.size() - 1; ++i) {
-            ReservationAvailabilityElement current = list.get(i);
-            ReservationAvailabilityElement next = list.get(i + 1);
-            // When next starts inside current, both are replaced by one element that runs from
-            // current's start to next's stop and keeps current's type and colours. The merged
-            // element is appended at the end of the list. i-- cancels the loop's ++i, so the same
-            // index is checked again against the elements that moved into its place.
-            if (current.getDateRange().contains(next.getDateRange().StartTime)) {
-                list.remove(current);
-                list.remove(next);
-                list.add(new ReservationAvailabilityElement(current.getType(), new DateRange(current.getDateRange().StartTime, next.getDateRange().StopTime), current.getBackgroundColorResource(), current.getBorderColorResource()));
-                i--;
-            }
-        }
+        ArrayList<ReservationAvailabilityElement> merged = new ArrayList<>();
+        ReservationAvailabilityElement current = null;
+        for (final ReservationAvailabilityElement next : list) {
+            if (current != null && !next.getDateRange().StartTime.isAfter(current.getDateRange().StopTime)) {
+                // next starts inside current or right where it ends, so both become one element
+                // from current's start to the later of the two stops. A nested element therefore
+                // never shortens current. The merged element keeps current's type and colours.
+                final DateTime stop = next.getDateRange().StopTime.isAfter(current.getDateRange().StopTime) ? next.getDateRange().StopTime : current.getDateRange().StopTime;
+                current = new ReservationAvailabilityElement(current.getType(), new DateRange(current.getDateRange().StartTime, stop), current.getBackgroundColorResource(), current.getBorderColorResource());
+            } else {
+                if (current != null)
+                    merged.add(current);
+                current = next;
+            }
+        }
+        if (current != null)
+            merged.add(current);
+
+        list.clear();
+        list.addAll(merged);
     }
 
     /**
      * Returns the gaps between consecutive ranges of the list, including the gaps at both ends of the given range
      */
     private DateRangeList findGapRanges(DateRangeList list, DateRange range) {
+        // The ranges may arrive unsorted, overlapping, nested or touching, so they are sorted and
+        // folded into disjoint ranges first. Empty and inverted ranges are dropped.
+        ArrayList<DateRange> sorted = new ArrayList<>();
+        for (final DateRange r : list) {
+            if (r.StopTime.isAfter(r.StartTime))
+                sorted.add(r);
+        }
+        Collections.sort(sorted, DATE_RANGE_ORDER);
+        ArrayList<DateRange> disjoint = new ArrayList<>();
+        for (final DateRange r : sorted) {
+            final int last = disjoint.size() - 1;
+            if (last >= 0 && !r.StartTime.isAfter(disjoint.get(last).StopTime)) {
+                if (r.StopTime.isAfter(disjoint.get(last).StopTime))
+                    disjoint.set(last, new DateRange(disjoint.get(last).StartTime, r.StopTime));
+            } else {
+                disjoint.add(r);
+            }
+        }
+
         DateRangeList res = new DateRangeList();
-        // An empty list means nothing was returned, so the whole requested range is one gap.
-        if (list.size() == 0) {
+        // Nothing usable was returned, so the whole requested range is one gap.
+        if (disjoint.isEmpty()) {
             res.add(range);
-        } else {
-            for (int i = 0; i < list.size(); ++i) {
-                if (i == 0) {
-                    if (list.get(i).StartTime.isAfter(range.StartTime)) {
-                        // The leading gap begins at midnight of the range's start day, not at the
-                        // range's exact start time.
-                        res.add(new DateRange(range.StartTime.withTimeAtStartOfDay(), list.get(i).StartTime));
-                    }
-                }
-                // With a single element, i is both 0 and size-1, so the leading gap and the
-                // trailing gap are both checked in the same pass.
-                if (i == list.size() - 1) {
-                    if (list.get(i).StopTime.isBefore(range.StopTime)) {
-                        res.add(new DateRange(list.get(i).StopTime, range.StopTime));
-                    }
-                }
-                if (i < list.size() - 1) {
-                    // Gaps between neighbours are taken in list order, so the result is only
-                    // meaningful when the input ranges are sorted and do not overlap.
-                    res.add(new DateRange(list.get(i).StopTime, list.get(i + 1).StartTime));
-                }
-            }
+            return res;
+        }
+        if (disjoint.get(0).StartTime.isAfter(range.StartTime)) {
+            // The leading gap begins at midnight of the range's start day, not at the range's
+            // exact start time.
+            res.add(new DateRange(range.StartTime.withTimeAtStartOfDay(), disjoint.get(0).StartTime));
+        }
+        // After folding, neighbours neither overlap nor touch, so every gap has positive length.
+        for (int i = 0; i < disjoint.size() - 1; ++i) {
+            res.add(new DateRange(disjoint.get(i).StopTime, disjoint.get(i + 1).StartTime));
+        }
+        final DateRange lastRange = disjoint.get(disjoint.size() - 1);
+        if (lastRange.StopTime.isBefore(range.StopTime)) {
+            res.add(new DateRange(lastRange.StopTime, range.StopTime));
         }
         return res;
     }
@@ -312,9 +348,11 @@
                 ArrayList<ReservationAvailabilityElement> unavailableElements = new ArrayList<>();
                 for (final DateRange range : availableRanges) {
                     reservedElements.add(new ReservationAvailabilityElement(Reserved, range, ColorIds.availabilityReserved, ColorIds.availabilityReserved));
-                    unavailableElements.add(new ReservationAvailabilityElement(Unavailable, new DateRange(range.StartTime.minusMinutes(forMinutes), range.StartTime), ColorIds.availabilityUnavailable, ColorIds.availabilityUnavailable));
+                    unavailableElements.add(createUnavailableElement(range.StartTime.minusMinutes(forMinutes), range.StartTime));
                 }
-                // The strips are cut back wherever they overlap a Reserved block and then merged.
+                // The strips are cut back wherever they overlap a Reserved block, strips lying
+                // wholly inside one are dropped, and the rest are merged into sorted strips that
+                // do not overlap.
                 // For example, with forMinutes 60 and gaps 10:00–11:00 and 11:30–12:00, the strips
                 // are 09:00–10:00 and 10:30–11:30, and the second strip is cut to 11:00–11:30.
                 for (final ReservationAvailabilityElement r : reservedElements)
